The lost-packet-rate query always waits at most 15000 ms on its socket, and callers cannot change that. On slow or distant links the measurement may need longer, and on responsive networks a caller may want to fail sooner. Callers should be able to choose the wait per query, with today's behaviour kept as the default.

Today doInBackground builds its TSocket with a fixed 15000 ms timeout. A TException, including a timeout, is then reported as 50000 " Network Exception". The only constructor takes the session id, the play type and the listener, so nothing lets a caller adjust how long this particular query may block. Asking the server for a loss figure is the sort of call whose latency depends on the network being measured, so the hard-coded value is a real limit.

I will add a second constructor that also takes a timeout in milliseconds and store it in a new field. The existing three-argument constructor delegates to it with a DEFAULT_TIMEOUT constant of 15000. ServiceManager calls new GainLostPacketRateTask(mediaSessionId, streamType, listener), and that call keeps exactly the current behaviour. I prefer a per-task argument to reading a global value from InfoManager. The server and port already come from there, but a timeout that differs per query should not leak into every other task that shares that configuration.

The timeout is validated next to the other parameters. A non-positive value fails with the same 50001 " Param Exception" before any socket is created. I reject zero too, even though TSocket would treat it as "no timeout", because a background task that can hang forever is worse than a clear parameter error. The comment on the check has to mention the new condition, and the comment on the TException branch must stop naming 15000 ms, since that is now only the default.

For example, new GainLostPacketRateTask("abc", 1, l) opens its socket with 15000 ms now and with 15000 ms afterwards. new GainLostPacketRateTask("abc", 2, 30000, l) opens it with 30000 ms. new GainLostPacketRateTask("abc", 1, 0, l) returns error 50001 right away without contacting the server. A test should pin down that the three-argument constructor still behaves as before, that a custom value reaches the socket, and that zero or negative values produce 50001.

@@ -28,6 +28,12 @@
      * Must be 1 or 2; any other value fails the check in doInBackground.
      */
     private int playType;
+    /**
+     * Socket timeout in milliseconds used for the server call; must be positive.
+     */
+    private int mTimeout;
+    
+    private static final int DEFAULT_TIMEOUT = 15000;
     
     private OnGainLostPacketRateListener mLostPacketRateListener;
     
@@ -36,18 +42,27 @@
     * @Description: (获取丢包率) 
     */
     public GainLostPacketRateTask(String id, int playType, OnGainLostPacketRateListener l) {
+        this(id, playType, DEFAULT_TIMEOUT, l);
+    }
+
+    /**
+    * @Title: GainLostPacketRateTask
+    * @Description: (获取丢包率，指定超时毫秒数)
+    */
+    public GainLostPacketRateTask(String id, int playType, int timeout, OnGainLostPacketRateListener l) {
         this.mPlaySession = id;
         this.mLostPacketRateListener = l;
         this.playType = playType;
+        this.mTimeout = timeout;
     }
 
     @Override
     protected TaskResult doInBackground(Void ... params) {
         // Create a new task result to return to client.
         TaskResult taskResult = new TaskResult();
-        // A null session or a play type such as 0 returns 50001 at once; 2 passes because 2!=2 is
-        // false.
-        if(mPlaySession == null || (playType!=1 && playType!=2)){
+        // A null session, a play type such as 0 or a timeout of 0 or less returns 50001 at once;
+        // play type 2 passes because 2!=2 is false.
+        if(mPlaySession == null || (playType!=1 && playType!=2) || mTimeout <= 0){
             taskResult.setError(50001L);
             taskResult.setErrorDesc(" Param Exception");
             return taskResult;
@@ -55,7 +70,7 @@
         // Create the transport object and open it.
         TTransport transport = null;
         try {
-        	transport = new TSocket(InfoManager.getServer(), InfoManager.getServicePort(), 15000);
+        	transport = new TSocket(InfoManager.getServer(), InfoManager.getServicePort(), mTimeout);
             TBinaryProtocol protocol = new TBinaryProtocol(transport);
             imos.Client client = new imos.Client(protocol);
             transport.open();
@@ -69,7 +84,7 @@
             taskResult.setErrorDesc(ex.getErrorMessage());
             ex.printStackTrace();
         } catch (TException ex) {
-            // Transport or protocol failures, including the 15000 ms socket timeout, map to 50000.
+            // Transport or protocol failures, including the socket timeout, map to 50000.
             taskResult.setError(50000L);
             taskResult.setErrorDesc(" Network Exception");
             ex.printStackTrace();
